IntentPlaylistViewModel can end up showing the wrong intent playlist. Overlapping loads all write to the same state, so a slow answer for an earlier playlist can replace the rows and new-series count of the one requested last. Losing the network after switching playlists also hands the UI the previous playlist's rows as the state to restore, and repeated offline attempts wrap one NoNetwork inside another.

Only the latest requested playlist should reach the flows. Switching playlists should return the state to Idle until its outcome arrives, while reloading the same playlist should keep what is shown. NoNetwork should carry that playlist's own last state, never another NoNetwork.

Today load starts a new coroutine on dispatchers.io for every call and keeps no reference to it. Each of those coroutines writes to _uiState when its API call completes, and a successful one also writes _newSeriesCount. Nothing ties an outcome to the playlist that the screen currently wants, so completion order alone decides what is shown. The KDoc on load even says that whichever request finishes last sets the state.

This matters because the view model is shared: IntentPlaylistChildFragment obtains it from its parent fragment and calls load with its own metadata. Two different playlists can therefore pass through one instance. Suppose load is called for playlist A and then for playlist B, and B answers first. Under the present code uiState becomes Success with B's rows, and then Success with A's rows when the slower call returns. The user ends up on B looking at A, and the count is A's as well.

The offline branch has a related fault. It builds LibraryState.NoNetwork(uiState.value), which takes whatever happens to be in the flow. If A has loaded and B then fails with NoNetworkException, the result is NoNetwork around A's Success. The comment there says that the state is kept so it can be shown again once the network is back, which in this case means restoring the wrong playlist. If the same playlist fails offline twice, the second failure wraps the first and gives NoNetwork(NoNetwork(Success)). An observer that unwraps one level then finds another offline state instead of rows.

I treat these as one problem: the flow has to describe the playlist that was requested last. That requires three things: a replaced request must not publish, a change of playlist must not leave the old rows behind, and the state kept for offline use must belong to the same playlist and must not itself be a NoNetwork.

For the first part, I keep the Job of the running request and cancel it at the start of load. Cancelling alone is not enough if everything stays on the IO dispatcher. safeApiCall turns exceptions into a result for onException, and it probably does the same with a CancellationException. A cancelled request could then publish an Error with ErrorCode.UNEXPECTED_RESPONSE over the new playlist. Even without that, a request that had already received its answer could write its state just after the cancellation.

So I launch in viewModelScope with its default main dispatcher and move only the API call into withContext(dispatchers.io). When withContext switches back to the main dispatcher, it checks the calling job and throws CancellationException if that job has been cancelled, even when the block returned normally. A swallowed cancellation inside safeApiCall therefore does no harm, because its result is discarded before any handler runs. Since load is called on the main thread and the handlers now run there too, a new load cannot slip in between that check and the write to _uiState.

The alternative would be a request number compared before each write. On IO threads that comparison and the following write would still be two separate steps, so it would need a lock to be correct. It would also have to be repeated in the success, error and exception branches. Confining the writes to one thread needs neither. The cost is that the rows are mapped on the main thread, but that is one small object per category row, which I consider acceptable.

For the second part, load remembers the metadata of the last request and compares ids. If the id differs, it sets _uiState to LibraryState.Idle. Observers already have to cope with Idle because it is the initial value, so no new kind of state appears. If the id is the same, the state is left alone, so a refresh does not blank the rows. On the very first call there is no remembered metadata, so Idle is assigned over Idle, and a StateFlow does not emit an equal value again.

For the third part, load records the current state in lastSettledState unless that state is a NoNetwork, and the offline branch wraps lastSettledState. Only the running request writes the state, so the value recorded at the start of load is still the right one when the request fails. If A loads and B fails offline, the result is now NoNetwork(Idle). If A loads and two reloads of A fail offline, the flow holds NoNetwork around A's Success both times. An earlier Error for the same playlist is still wrapped, as it is now.

I leave the count's rule as it is: it changes only on success. Resetting it when the playlist changes would be a separate decision, because mutableNewSeriesCount lets the UI clear it. What does change is that a replaced request no longer writes the count, so I say that in its comment. The descriptions of uiState and load also have to change, as both would otherwise be false.

For callers, load keeps its signature and uiState keeps its type. What they can notice is the return to Idle on a switch, the missing late results and the flat NoNetwork. The new fields are not synchronized, so the KDoc asks for load to be called on the main thread. The fragment probably does so already, since it calls load directly on the view model.

A test should hold back A's answer, call load for B, complete B and then A, and check that both the rows and the count stay B's. It should also cover a cancelled call that comes back as an exception, which must not produce an Error. Two further cases should pin down the offline state: NoNetwork(Idle) after a switch from A to B, and NoNetwork around A's Success after two failed reloads of A. Such tests need a replacement main dispatcher and some control over the service's answers.

@@ -1,6 +1,7 @@
 /*
  * Loads the rows for one intent playlist and exposes them as a LibraryState flow plus a new-series
- * count. load runs the API call on the IO dispatcher inside viewModelScope. It then maps a success
+ * count. load cancels the request it replaces and runs the API call on the IO dispatcher inside
+ * viewModelScope. Back on the main thread it maps a success
  * to Success, a server error to Error, and a thrown exception to NoNetwork or Error. The
  * repository and its service are built once for each view model instance.
  */
@@ -19,16 +20,19 @@
 import com.elsator.android.ElsatorApplication
 import com.elsator.android.network.NoNetworkException
 import com.elsator.android.views.explore.userintent.ui.IntentPlaylistChildMetadata
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mylibrary.ui.MyLibraryRowUiState
 
 class IntentPlaylistViewModel : ViewModel() {
 
     /**
-     * Starts as Idle until the first load finishes; the StateFlow holds only the latest value.
+     * Idle until the first load finishes, and again while a different playlist is being loaded;
+     * the StateFlow holds only the latest value.
      */
     private val _uiState = MutableStateFlow<LibraryState>(LibraryState.Idle)
     val uiState: StateFlow<LibraryState> = _uiState.asStateFlow()
@@ -37,6 +41,18 @@
     val newSeriesCount: StateFlow<Int> = _newSeriesCount.asStateFlow()
     /** The writable count; the New Videos tab clears it when opened. */
     val mutableNewSeriesCount: MutableStateFlow<Int> get() = _newSeriesCount
+
+    /** The request started last; only this one may write to the flows. */
+    private var loadJob: Job? = null
+
+    /** The playlist asked for last, or null before the first load. */
+    private var requestedMetadata: IntentPlaylistChildMetadata? = null
+
+    /**
+     * The latest state of the requested playlist that is not NoNetwork. It is what NoNetwork
+     * carries, so offline states never wrap each other.
+     */
+    private var lastSettledState: LibraryState = LibraryState.Idle
 
     /**
      * Built when the view model is created, with a connectivity monitor made from the application
@@ -49,17 +65,37 @@
     private val dispatchers = AppDispatchers
 
     /**
-     * Each call launches a new request without cancelling earlier ones, so whichever request
-     * finishes last sets the state.
+     * Each call cancels the request before it, so only the playlist asked for last sets the state.
+     * Asking for a different playlist returns the state to Idle until its outcome arrives; asking
+     * for the same one again keeps what is shown. Must be called on the main thread.
      */
     fun load(metadata: IntentPlaylistChildMetadata) {
+        loadJob?.cancel()
 
-        viewModelScope.launch(dispatchers.io) {
+        if (requestedMetadata?.id != metadata.id) {
+            _uiState.value = LibraryState.Idle
+        }
+        requestedMetadata = metadata
+
+        // NoNetwork already wraps the settled state, so that one is kept.
+        val currentState = _uiState.value
+        if (currentState !is LibraryState.NoNetwork) {
+            lastSettledState = currentState
+        }
+
+        loadJob = viewModelScope.launch {
+
+            // withContext throws here if this request was cancelled during the call, even when the
+            // call itself returned a result, so a replaced request never reaches the handlers.
+            val response = withContext(dispatchers.io) {
+                ApiClient.safeApiCall {
+                    repository.apiService.getExploreCategoryGroupSeries(metadata.id)
+                }
+            }
 
             // Each category row becomes a MyLibraryRowUiState whose last field is its position, so
             // the third row gets 2; a null title or a null series list becomes empty.
-            ApiClient
-                .safeApiCall { repository.apiService.getExploreCategoryGroupSeries(metadata.id) }
+            response
                 .onSuccess { result ->
                     _uiState.value = LibraryState
                         .Success(
@@ -77,8 +113,8 @@
                                     )
                                 }.let { ArrayList(it) }
                         )
-                    // Updated only on success; errors and exceptions leave the previous count in
-                    // place.
+                    // Updated only on success; errors, exceptions and replaced requests leave the
+                    // previous count in place.
                     _newSeriesCount.value = result.newSeriesCount
                 }
                 .onError { code, message ->
@@ -90,8 +126,9 @@
                 }
                 .onException {
                     if (it is NoNetworkException) {
-                        // Keeps the last state so it can be shown again once the network is back
-                        _uiState.value = LibraryState.NoNetwork(uiState.value)
+                        // Keeps this playlist's last state so it can be shown again once the
+                        // network is back
+                        _uiState.value = LibraryState.NoNetwork(lastSettledState)
                     } else {
                         // Any exception other than NoNetworkException is reported with the
                         // UNEXPECTED_RESPONSE code and message.
